The converter tests check only one direction. The SQLite case checks the text written for a converted 4.52 model, but never that this 4.53 text can be read again, nor that the old DasType element is gone. The H2 case for format 4.38 covers only indexes that have ColExpressions, so a conversion that wrongly marks ordinary column names as expressions would pass. Please cover both gaps: a converted SQLite model should survive another read and write unchanged, and an H2 index with only column names should keep them unmarked. All existing checks must stay.

The SQLite test reads a model whose header says 4.52, checks that the column's storedType has the specification "integer", and writes the model to a string. It then checks that the string starts with a 4.53 header and contains the StoredType element with the value integer|4s. Nothing happens to that string afterwards. The test therefore proves that the old file can be read and that the new text looks right in two places, but not that the new text is itself a usable model file.

That matters because the two formats take different ways through the reader. A 4.52 file is converted while it is read, whereas the text written from it says 4.53, so there should be no older format left to convert. If the value were written under StoredType but could not be read back from there, both existing text assertions would still hold. A leftover DasType element beside the new one would go unnoticed too, because the present check only asks whether the StoredType element is in the text.

The H2 test has a related blind spot. Its two nodes are an index with ColExpressions "a" alone and an index with ColExpressions "a" plus ColNames "b". Both are expected to end with a single ColNames property whose value is ESC followed by a. Every node in the test has an expression, so a converter that put ESC in front of every name it found could still satisfy it. Marking a plain column name as an expression would change what the index means, so that case deserves its own assertion.

For the SQLite part I want to do the same read, type check and write twice, so I put those steps in one private function, rewrite, which takes the XML and returns the written text. The instance check and the check for "integer" move into it and therefore apply to both passes. I give it a string and get a string back, which also means the function needs no declared model type. The alternative is to repeat the deserialize and serialize calls in the test body, but then the second pass could easily end up with weaker checks than the first.

For the 4.52 input with DasType integer|4s, the present test ends once the first written text has been examined. With the new lines, the first call to rewrite gives that same text, the existing header and StoredType assertions run on it, and a further assertion requires that no DasType element is in it. The text then goes through rewrite again, where the column must still have the specification "integer", and the result must equal the first text exactly. Comparing whole strings is deliberate: it also catches a changed id, name or header without listing each one.

I keep the round trip inside the existing SQLite test instead of giving it a test of its own. It starts from the text that this test has just produced, and Host.start() is already called there, so a separate test would need the same setup and a second start. I do not know whether starting the host repeatedly is harmless, and this way the question does not arise.

The H2 case does get its own test, since it states a different rule. Its model holds an index with ColNames "b" and another with ColExpressions "a". After the conversion the first must still have exactly one property, ColNames, which imports as the list with "b" and no ESC, while the second must import as ESC followed by a. Having both in one model shows that the converter really ran and that it tells the two nodes apart. The index builder is now local to the existing H2 test, so it has to become a private function of the class for both tests to use it.

These expectations about inputs not tested so far rest on the converter merging expressions into names only where expressions exist. That is probably how it behaves, but running the tests still has to confirm it. The existing H2 assertions stay as they are, and the only new import is assertFalse.

@@ -17,6 +17,7 @@
 import com.thoughtworks.xstream.io.xml.XppReader
 import io.github.xstream.mxparser.MXParser
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertInstanceOf
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -25,6 +26,23 @@
 
 /** Model XML serialization: a model file of an older format is converted to the current one as it is read. */
 class ModelConvertersTest {
+  /**
+   * Reads [xml] as a SQLite model, checks that the type of column `id` in table `t` is integer, and
+   * returns the text the model is written back as.
+   */
+  private fun rewrite(xml: String): String {
+    val model = deserialize(XppReader(StringReader(xml), MXParser()), ModelFactory.BLACK_HOLE)
+    assertInstanceOf(SqliteModel::class.java, model)
+    val id = (model.root as SqliteRoot).schemas.get("main")!!.tables.get("t")!!.columns.get("id")!!
+    // Whichever property the file has the value under, it is read through storedType.
+    assertEquals("integer", id.storedType.toDataType().specification)
+    return StringWriter().also { serialize(model, PrettyPrintWriter(it), null) }.toString()
+  }
+
+  /** An index node with id 2, parent 1 and the given properties. */
+  private fun index(vararg properties: Pair<String, String>) =
+    ModelElementMem(2, 1, ObjectKind.INDEX.code(), "i", properties.mapTo(ArrayList()) { MutableNameAndValue(it.first, it.second) })
+
   @Test
   fun `a SQLite model of format 4_52 reads with its column's type under the current property`() {
     Host.start()
@@ -35,23 +53,28 @@
       <column id="4" parent="3" name="id"><DasType>integer|4s</DasType></column>
     </database-model>"""
     // The conversion happens while the file is read, because its header says 4.52.
-    val model = deserialize(XppReader(StringReader(old), MXParser()), ModelFactory.BLACK_HOLE)
-    assertInstanceOf(SqliteModel::class.java, model)
-    val id = (model.root as SqliteRoot).schemas.get("main")!!.tables.get("t")!!.columns.get("id")!!
-    // The value that was stored under DasType is read through storedType.
-    assertEquals("integer", id.storedType.toDataType().specification)
+    val text = rewrite(old)
+    assertTrue(text.startsWith("<database-model serializer=\"dbm\" dbms=\"SQLITE\" family-id=\"SQLITE\" format-version=\"4.53\">"), text)
+    // The same value is now written under StoredType, and only there.
+    assertTrue("<StoredType>integer|4s</StoredType>" in text, text)
+    assertFalse("<DasType>" in text, text)
+    // The written file says 4.53, so reading and writing it again changes nothing.
+    assertEquals(text, rewrite(text))
+  }
 
-    val text = StringWriter().also { serialize(model, PrettyPrintWriter(it), null) }.toString()
-    assertTrue(text.startsWith("<database-model serializer=\"dbm\" dbms=\"SQLITE\" family-id=\"SQLITE\" format-version=\"4.53\">"), text)
-    // The same value is now written under StoredType.
-    assertTrue("<StoredType>integer|4s</StoredType>" in text, text)
+  @Test
+  fun `an H2 index of format 4_38 with column names alone keeps them unmarked`() {
+    val plain = index("ColNames" to "b")
+    val expression = index("ColExpressions" to "a")
+    Converter_4_39.convertMem(ModelMem(Dbms.H2, nodes = mutableListOf(plain, expression)))
+    assertEquals(listOf("ColNames"), plain.properties.map { it.name })
+    assertEquals(listOf("b"), PropertyConverter.importListOfString(plain.properties.single().value))
+    // The expression in the same model is marked, so the conversion did run.
+    assertEquals(listOf("${Char(27)}a"), PropertyConverter.importListOfString(expression.properties.single().value))
   }
 
   @Test
   fun `an H2 index's column expressions of format 4_38 take over its column names`() {
-    // Each node is an index with id 2, parent 1 and the given properties.
-    fun index(vararg properties: Pair<String, String>) =
-      ModelElementMem(2, 1, ObjectKind.INDEX.code(), "i", properties.mapTo(ArrayList()) { MutableNameAndValue(it.first, it.second) })
     // One node has only expressions, the other has both properties; after conversion the two look
     // the same.
     val alone = index("ColExpressions" to "a")
